The angle label on the line tool misleads. A line that climbs to the right on screen is labelled with a negative angle, and one that falls is labelled with a positive angle, which is the opposite of how a trend line is read on a chart. A vertical line shows either 90.0º or -90.0º depending on which end was placed first. The label also carries a meaningless ".0", although the value is always whole degrees. Climbing lines should read positive, falling lines negative and vertical lines always 90º, with no decimals and regardless of drawing order.

The label text comes from `atan` applied to the y difference over the x difference of the two entries in `screenPoints`. Screen y grows downwards and the present code uses it as is, so the sign of the quotient is the reverse of what a chart reader expects. The comment above the calculation even gives the example: P0=(0,100) and P1=(100,0) is a line going up to the right, and it comes out as -45º.

The second problem is the vertical case. When both x values are equal, the divisor is zero and the quotient becomes positive or negative infinity, depending on which point has the larger y. With P0=(50,100) and P1=(50,0) the label is "90.0º", and with the same two points swapped it is "-90.0º". For every other line, swapping the points negates both differences and leaves the quotient unchanged, so vertical lines are the only ones whose label depends on drawing order.

The third problem is the format. `round` returns a `Double`, and calling `toString` on it always gives a trailing ".0". The fraction can never be anything else, so it only makes the label longer and suggests a precision that is not there. The branch that folds -0.0 into 0.0 exists only because the text is built from a `Double`.

I want the angle to describe the line as it is seen, read from its left end to its right end. For that I take the run as the non-negative x distance, and the rise as the left y minus the right y, which is positive when the line climbs on screen. Passing both to `atan2` gives an angle between -90 and 90 degrees without dividing, so the infinities disappear. I considered simply negating the present result, but that would leave vertical lines dependent on point order. Using `atan2` on the raw direction from the first point to the second would be worse, because a line drawn from right to left would then read as something like 135º, whereas today's label does not distinguish the two directions.

After rounding I map -90 to 90. Those two values describe the same vertical line, so one of them has to win, and doing this on the rounded value also covers a falling line so steep that it rounds to -90. Such a line then reads 90º, exactly like a vertical one, which is consistent because at whole-degree precision the label cannot tell them apart. The resulting range is -89 to 90.

I keep `round` and convert its result with `toInt`, rather than switching to `roundToInt`. `round` resolves ties to the even number while `roundToInt` resolves them upwards, and there is no reason to move borderline values as a side effect. The integer conversion also turns -0.0 into 0, so the explicit folding is no longer needed. A coordinate that is not a number would now read 0º instead of NaNº. I do not expect such coordinates to reach this code, though that depends on how `screenPoints` is filled.

With the example above, P0=(0,100) and P1=(100,0), the present label is "-45.0º"; the new one has a rise of 100 and a run of 100 and reads "45º". For a falling line with P0=(0,0) and P1=(100,50), the present quotient is 0.5 and the label is "27.0º", while the new rise is -50 and the label is "-27º". A flat line changes only from "0.0º" to "0º".

The check that skips the label for identical points stays, but its stated reason does not hold any more. `atan2` with two zeros returns zero rather than an undefined value, so without the check a single point would be labelled 0º. The true reason is that a point has no angle, and the comment should say so. The header comment should also state the sign convention, since a reader would otherwise have to work it out from the arithmetic.

I put the calculation in a function that takes plain coordinates and has module visibility, so a test can reach it without a `Canvas` or a `Drawing`. A test should pin the climbing and falling examples, each with its points in both orders, then a vertical line in both orders giving 90. A flat line should give 0, and a falling line steep enough to round to -90 should also give 90. `ToolView` creates this class as `LineToolView(core)` for `DrawingType.LINE`, and the constructor is untouched, so that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Draws a straight line between two screen points, extended according to the drawing's ray type,
- * and labels it with its angle in whole degrees near its left end. The label is drawn first and
+ * and labels it with its angle in whole degrees near its left end. The angle is read from left to
+ * right and is positive when the line climbs on screen. The label is drawn first and
  * only when the two points differ, then the line, then super.draw on top.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.newDrawings.drawingView.lines
@@ -14,29 +15,24 @@
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.core.Drawing
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.drawingView.ToolView
 import kotlin.math.PI
-import kotlin.math.atan
+import kotlin.math.atan2
 import kotlin.math.round
 
 class LineToolView(core: Drawing) : ToolView(core) {
     override fun draw(canvas: Canvas, chartViewport: ChartViewport) {
-        // Identical points skip the label, since their angle would come from 0/0.
+        // Identical points skip the label, since a single point has no angle.
         if (screenPoints[0][0] != screenPoints[1][0] || screenPoints[0][1] != screenPoints[1][1]) {
             val angleRect = SizeF(0f, 0f)
             val rect = angleRect
 
-            // Screen y is used as is. Example: P0=(0,100) and P1=(100,0) give atan(100/-100) =
-            // -45º, while equal x with different y divides by zero, giving ±Infinity and a ±90º
-            // label.
-            val angle =
-                atan((screenPoints[0][1] - screenPoints[1][1]) / (screenPoints[0][0] - screenPoints[1][0])) * 180 / PI
-            // round rounds half to even. -0.0 is folded to 0.0 so the label never shows "-0.0º".
-            val angleNice = round(angle).let {
-                if (it == -0.0) {
-                    0.0
-                } else {
-                    it
-                }
-            }.toString() + "º"
+            // Example: P0=(0,100) and P1=(100,0) climb to the right on screen and give "45º".
+            val angle = lineAngleDegrees(
+                screenPoints[0][0].toDouble(),
+                screenPoints[0][1].toDouble(),
+                screenPoints[1][0].toDouble(),
+                screenPoints[1][1].toDouble()
+            )
+            val angleNice = angle.toString() + "º"
             // The label's x sits 10 px left of the leftmost point, and its y is taken from that
             // same point; both are then moved up and left by half of penHalo.strokeWidth2.
             val result = Math.min(
@@ -74,4 +70,23 @@
         super.draw(canvas, chartViewport)
 
     }
+
+    companion object {
+        /**
+         * Angle of the line through two screen points in whole degrees, from -89 to 90.
+         *
+         * The line is read from its left end to its right end, so the order of the points does not
+         * matter. Climbing lines are positive, falling lines negative, vertical lines 90.
+         */
+        internal fun lineAngleDegrees(x0: Double, y0: Double, x1: Double, y1: Double): Int {
+            val firstIsLeft = x0 < x1
+            val run = if (firstIsLeft) x1 - x0 else x0 - x1
+            // Screen y grows downwards, so a climbing line has the larger y at its left end.
+            val rise = if (firstIsLeft) y0 - y1 else y1 - y0
+            // round rounds half to even, and toInt turns -0.0 into 0.
+            val degrees = round(atan2(rise, run) * 180 / PI).toInt()
+            // -90 and 90 are the same vertical line, so only one of them is ever shown.
+            return if (degrees == -90) 90 else degrees
+        }
+    }
 }
